The GSM CSV writer copies whatever RXLEV value it gets into the file, including values that are not real measurements, such as 99 (often used to mean "unknown") or negative numbers. Analysis tools then read these as very strong or nonsense signal levels. Out-of-range RXLEV values should leave the field empty, the same way a missing timing advance already does. The column layout and header stay as they are.

Today `writeInfo` writes the location columns and the cached MCC/MNC/LAC/CID text. It then always writes `Integer.toString(gsmRadioInfo.getRxLev())` and a comma. TA works differently: it is written only when `getTa() > 0`, and otherwise the field stays empty before the line break. The file therefore already has a way to say "no value" for a radio field, but RXLEV never uses it. The GSM RXLEV scale runs from 0 to 63. Telephony stacks commonly report something like 99 when the level is unknown, and any negative value is plainly invalid. Both end up in the CSV looking like genuine readings.

The fix is to write RXLEV only when it falls within 0 to 63 inclusive, and otherwise leave the field empty. I use the same shape as the TA branch below it, so the two optional fields behave alike, and the comma is still written unconditionally. The column count and the header written by `open` do not change. Readers that already handle an empty TA only need to accept an empty RXLEV in the same way. I keep the bounds as named constants next to the fields and put the check in a small private static helper beside the constructor. That way the rule is stated once and reads clearly at the call site, rather than a bare `>= 0 && <= 63` sitting in the middle of the write sequence. I considered writing a placeholder such as -1 instead of an empty field. I rejected it because it would add a second convention for "unknown" and could still be mistaken for a number.

For an example, take an observation with rxLev 99 and ta 3. The radio part of the row is currently "99,3" followed by the line break. With the change it becomes ",3". Now take rxLev 40 and ta 0. Today that gives "40," with an empty TA, and it still gives "40," afterwards, because 40 is in range. An observation with rxLev -5 and ta 0 currently yields "-5," and will yield just ",".

The edges to watch are the bounds themselves. Both 0 and 63 are valid levels and must still be written. 64 and -1 must produce an empty field. The MCC/MNC/LAC/CID caching is untouched, so cell changes behave as before. The cast to `GsmRadioInfo` also still happens before anything radio-specific is written. The check is on the value as received. If some producer stores its level on a different scale, that producer probably needs attention separately, but the 0 to 63 window is what this column documents.

A test should write rows with RXLEV values -1, 0, 63, 64 and 99 through a writer opened on an empty file. It should then confirm that the first, fourth and fifth rows have an empty RXLEV field, that the second and third keep their numbers, and that every row still has the same number of commas as the header.

@@ -18,7 +18,19 @@
 	private String mCacheGsmString;
 	private StringBuilder mSb;
 	
+	// Bounds of the GSM RXLEV scale; values outside them are written as an empty field.
+	private static final int RXLEV_MIN = 0;
+	private static final int RXLEV_MAX = 63;
+	
 	protected GsmCsvWriter() {}
+	
+	/**
+	 * Returns whether the given value lies on the GSM RXLEV scale. Values outside it, such as
+	 * the 99 commonly reported for an unknown level, are not real measurements.
+	 */
+	private static boolean isValidRxLev(int rxLev) {
+		return rxLev >= RXLEV_MIN && rxLev <= RXLEV_MAX;
+	}
 	
 	@Override
 	public void open(String filePath, String filename, boolean append) 
@@ -78,8 +90,10 @@
 		// write gsm string
 		super.write(mCacheGsmString);
 		
-		// rx lev
-		super.write(Integer.toString(gsmRadioInfo.getRxLev()));
+		// rx lev, left empty like TA when the value is outside the GSM range
+		if(isValidRxLev(gsmRadioInfo.getRxLev())) {
+			super.write(Integer.toString(gsmRadioInfo.getRxLev()));
+		}
 		super.write(",");
 		// ta
 		if(gsmRadioInfo.getTa() > 0) {
